Grid cells are always sized as a third of the usable screen width, so a screen that wants more columns, on a tablet or in landscape for instance, gets cells too large for its grid. Let a screen choose how many columns its cells are sized for, including after the grid is already showing. Screens that choose nothing must keep today's three-column size, and a column count below one should be rejected.

The cell size comes from one expression in `convert`: the screen width, less `padding + margin` converted to pixels, divided by a literal 3. `heightSize` copies `widthSize`, so that literal fixes both sides of the square. Nothing a caller can set reaches it; the only display option here is `setEditMode`. A screen whose grid has any other number of columns therefore gets cells sized for a grid it does not have.

Take the figures already used in the comment there: 1080 px wide with 72 px of converted insets leaves 1008 px. Today each cell is 336 px whatever the grid looks like, so four of them would need 1344 px, well past what is available. With the divisor set to 4 the same screen gives 252 px per cell, and four of those fill the 1008 px exactly. With nothing set, the divisor is still 3 and the result is still 336. Integer division stays as it is, so five columns give 201 px and leave a few pixels spare, which is harmless.

I prefer a setter with a default over another constructor argument. Both existing screens build the adapter with a layout id and a list, and the editing one then calls `setEditMode(true)`, so an optional setter fits how the class is already used and leaves those calls alone. Deriving the count from the screen width inside the adapter would take the decision away from the screen that owns the grid, and the two could then disagree. The adapter does not set up the grid itself, so the caller has to give the same number to its layout manager; I state that in the method's comment.

The one place I depart from `setEditMode` is notification. That setter only stores its value, so rows already bound keep their old look until something rebinds them. For a cell size that would be plainly visible: after a rotation, old and new sizes could sit side by side. So a real change of column count calls `notifyDataSetChanged()`, while setting the current value again returns early and avoids a pointless rebind. Zero would cause a division by zero during binding, and a negative count would produce a nonsensical size, so anything below 1 throws `IllegalArgumentException` at the call, where the mistake is easy to trace. The insets stay the same for every count; whether a denser grid wants different spacing probably depends on the layouts and still has to be checked.

The class description and the sizing comment both speak of three columns as fixed, so they need rewording too. A test should pin down that an untouched adapter gives 336 px for the example above, that four columns give 252 px for both width and height, that a changed count notifies once and a repeated one not at all, and that 0 is refused with the previous count left in place.

@@ -1,6 +1,7 @@
 /*
- * Binds each ItemList file entry to a three-column square grid cell. It sizes the image from the
- * screen width, fills name and description from SgDataCache by idRef, loads the poster, and marks
+ * Binds each ItemList file entry to a square grid cell, three per row unless set otherwise. It
+ * sizes the image from the screen width and the column count, fills name and description from
+ * SgDataCache by idRef, loads the poster, and marks
  * video files using the content type that ProgramManager finds for the item. Download data from
  * BfpInfoManager drives the state and size labels, the progress bar and the na view.
  * PlaybackManager decides whether the cell shows the animated playing flag, and the adapter-wide
@@ -48,12 +49,37 @@
      */
     private boolean editMode;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of cells that share the usable screen width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ItemGridAdapter(int layoutResId, List<ItemList> data) {
         super(layoutResId, data);
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Sets the number of columns the cells are sized for. It should match the span count of the
+     * grid's layout manager, which this adapter does not touch. Unlike setEditMode, a changed
+     * value notifies the adapter, so cells already on screen are resized as well.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +96,9 @@
         int padding = AppConfig.retryCount * 2;
         int margin = 16;
         // The screen width, minus the dp padding and margin converted to pixels, is split into
-        // three equal parts; for example, 1080 px minus 72 px of converted insets gives 336 px per
-        // cell, used for both width and height.
-        int widthSize = (screen_width - DensityUtils.dipToPx(MiritiaApplication.context, padding + margin)) / 3;
+        // columnCount equal parts; for example, 1080 px minus 72 px of converted insets gives
+        // 336 px per cell at three columns and 252 px at four, used for both width and height.
+        int widthSize = (screen_width - DensityUtils.dipToPx(MiritiaApplication.context, padding + margin)) / columnCount;
         int heightSize = widthSize;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.llImgContainer).getLayoutParams();
         layoutParams.height = heightSize;
